When a needs list fails to load, the user is never told why: the error text handed over for the tab is dropped, and a failed request on a tab without items looks like an empty list. Tell the user briefly that loading failed, giving the reason where there is one.

showLoadError accepts an error code and a msg, yet it only calls onLoadFailed on the list and runs onTabUpdateHook, so the text goes nowhere. The callback's onFailure is just as quiet. If the tab has no items it calls showEmptyState, and then it puts the list in its load-failed state. A user with no connection therefore gets the same empty state as a user who has no needs, and nothing in these lines corrects that impression.

I want the message to come from showLoadError, because it already receives the text, and I want onFailure to go through it so both kinds of failure end the same way. A toast suits this better than rewriting the empty hint. It also works when older items are still on screen, and nothing that redraws the hint later can overwrite it. I leave the showEmptyState call alone, since changing what an empty tab records about its paging is a separate question.

The msg given to showLoadError is probably the server's own wording, so it is worth showing, but it can be null or blank and a blank toast helps nobody. In that case I fall back to a general Chinese text saying that loading failed and to try again later. In onFailure I pass null instead of strMsg, because that string probably comes from the request layer and may be technical. Both paths still call onLoadFailed exactly once, and the toast comes last, after the list state is settled.

Take showLoadError with msg "登录已过期": today only the list state changes, and afterwards that text is also toasted. With msg "  " the general text appears instead. For onFailure with strMsg "timeout" on a tab with no items, the empty state still appears, now together with the general text and without the word "timeout". A test should pin down those three cases, plus a failure on a tab that has items, where showEmptyState must not run and the items stay.

@@ -342,9 +342,19 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Puts the list in its load-failed state and tells the user why by toast. A null or blank msg
+	 * is replaced by a general text, so the toast is never empty; items already shown stay in the
+	 * list.
+	 */
 	private void showLoadError(int tab, int error, String msg) {
 		getListView(tab).onLoadFailed();
 		onTabUpdateHook(tab);
+		String reason = msg == null ? "" : msg.trim();
+		if (reason.length() == 0) {
+			reason = "加载失败，请稍后重试";
+		}
+		ToastUtil.show(reason);
 	}
 
 	/**
@@ -742,7 +752,9 @@
 			if (itemLists.get(tabIndex) == null || itemLists.get(tabIndex).size() < 1) {
 				showEmptyState(tabIndex);
 			}
-			getListView(tabIndex).onLoadFailed();
+			// strMsg may be technical, so it is not passed on and the user gets the general text.
+			// The toast also tells a failed load apart from a tab that is really empty.
+			showLoadError(tabIndex, errorNo, null);
 		}
 	}
 
